The add-command-predicate entry follows whichever event arrived last. If a gate action reports that the command is not editable, the next graph selection of any type other than 3 switches the entry back on. A gate action reporting editable likewise overrides a selection that said the opposite. Users can then be offered the entry while one side still says no. The entry should be available only when at least one side has reported editable and neither side's latest report says otherwise. It should still start disabled, and the console output should say which side holds it back.

The header listens to two independent kinds of event, graph selections and gate actions, but remembers only one boolean. Both callbacks write to flag, and setValidation copies it into setValid and setEnabled. Whatever one callback records is therefore lost as soon as the other one writes. The comment at the top says this openly: the latest relevant event decides availability.

That rule is fine while the two sides agree. When they disagree, the result depends on arrival order and not on what is currently known. A gate action of type 12 prints that the command is not editable and sets flag to false. A following selection with graph modification type 0 sets flag to true. Nothing in that selection says the gate has changed its answer, yet the gate's answer is gone.

Traced with values, the present code goes like this. The header starts with flag false and is disabled. Type 12 leaves it false. A selection of type 0 makes it true, so setValid(true) and setEnabled(true) run and the entry is offered. The mirror case is a selection of type 3 followed by gate type 15: flag goes false, then true, and the entry is again offered against a standing refusal.

The cause is the shape of the state, so that is what I want to change. Each source gets its own remembered answer, written only by its own callback, and availability is computed from the two together. I want three possible values per source, not two, because a source that has not spoken is different from one that has said no.

That third value matters for compatibility. Today a single selection of type 0 enables the entry with no gate action at all, and a single gate action of type 15 enables it with no selection. With two plain booleans starting at false and joined by a logical and, both of those would stop working until the other side also spoke. Starting them at true instead would make the header begin enabled, which is wrong as well.

So the rule is that any source whose last answer is not editable holds the entry back, and otherwise one editable answer is enough. With both sources unknown, the first test passes and the second fails, so the header still starts disabled. With one editable and the other unknown it is enabled, exactly as now. Only a conflict between the two gives a different outcome.

Running the earlier examples through the new rule, type 12 puts the gate side in the locked state and a selection of type 0 marks the selection side editable. The locked gate wins, so both setters receive false. If gate type 15 then arrives, the gate side becomes editable, nothing is locked, and the entry is enabled. For type 3 followed by 15, the selection side stays locked and the entry stays off until a selection of another type arrives.

A different approach would keep flag and make the selection callback refuse to set it to true after a type 12. That fixes one direction only, and it still needs a second remembered value to know about the refusal. Handling the mirror case would need another special condition in the gate callback. Two recorded answers and one combining method treat both sides alike and keep the decision in one place.

I use private int constants for the three values. The gate callback already switches on int event types, so this sits naturally with the rest of the class and asks nothing of the language level. A nullable Boolean could carry the same information, but a null meaning not yet reported is easier to misread than a named state. The combining method gets a specific name so that it is unlikely to collide with something inherited from CmdHeader.

Gate types other than 12 and 15 need care. They fall to the default branch today, leave flag alone and still reach setValidation. I keep that: such a type leaves the gate's last answer in place and the combined state is applied again. If a gate action of type 7 is the very first event, the gate side stays unknown and the entry remains disabled, which is also what happens now.

The console text needs a small addition. The callbacks print that the entry should be enabled or disabled, and that wording reflects only the event just received. After this change, a selection of type 0 can print that the entry should be enabled while the gate keeps it off. I leave the existing messages as they are and follow the not-available line with one that names the side holding the entry back, or says that neither has reported editable yet.

One consequence deserves checking before this goes in. After a type 12, only a type 15 releases the gate side; selecting another component no longer does so. That is the point of the change, but it relies on the gate submodel sending 15 when the command becomes editable again. It probably does, since the callback already treats the two types as opposites. If some path relies on a selection to undo a 12, the entry would stay disabled there.

Several comments become false and have to follow the code. The opening comment describes one boolean and the latest event deciding. The comment above setMasterCATlet explains the initial disabled state by flag still being false, and the callback comments speak of flag too. The comment on setValidation still promises that validity and enablement never differ, and passing one computed value to both setters makes that plain in the code.

A test should pin down the orderings, not just single events. It should confirm the disabled start, that type 0 alone and type 15 alone each enable, and that 12 then 0 and 3 then 15 both leave the header invalid and disabled. It should then release each conflict with the matching event from the same source and expect the header to become available. A last case sends an unrelated gate type between two relevant events and expects no change in the outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-command-predicate entry's valid and enabled state in step with lifecycle events.
  * Setting the master CATlet subscribes the header to graph selections on the graphical submodel
- * and to gate actions on the gate submodel, then applies the stored state. Each callback updates
- * one boolean and re-runs setValidation, so the latest relevant event decides availability.
+ * and to gate actions on the gate submodel, then applies the stored state. Each callback records
+ * what its own source last reported and re-runs setValidation. The entry is available when at
+ * least one source last reported editable and neither last reported not editable.
  * cleanup unsubscribes from both submodels through the same lookups, so the master CATlet must
  * still be set when it runs.
  */
@@ -26,10 +27,29 @@
 public class CreateCommandPredicateCommandHeader extends CmdHeader implements LifecycleComponentSelectionEventListener,LifecycleGateActionListener {
 
     /**
-     * The only state behind availability. It is false until an event sets it, so the entry starts
-     * disabled.
-     */
-    private boolean flag = false;
+     * The source has not reported yet. It neither enables the entry nor holds it back.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * The last relevant event of the source said that the command is editable.
+     */
+    private static final int STATE_EDITABLE = 1;
+
+    /**
+     * The last relevant event of the source said that the command is not editable.
+     */
+    private static final int STATE_LOCKED = 2;
+
+    /**
+     * What the graph selections last reported. Only lifecycleComponentSelected writes it.
+     */
+    private int selectionState = STATE_UNKNOWN;
+
+    /**
+     * What the gate actions last reported. Only lifecycleGateActionPerformed writes it.
+     */
+    private int gateState = STATE_UNKNOWN;
 
     private Trace trace = Trace.getInstance("LifecycleCommand");
 
@@ -39,7 +59,8 @@
 
     /**
      * The super call must precede the lookups, which reach the submodels through
-     * getMasterCATlet(). setValidation then disables the header because flag is still false.
+     * getMasterCATlet(). setValidation then disables the header because neither source has
+     * reported yet.
      */
     public void setMasterCATlet(ICATlet catlet) {
         super.setMasterCATlet(catlet);
@@ -55,46 +76,79 @@
     }
 
     /**
-     * Writes flag into both setValid and setEnabled so the two never differ, and logs the result.
+     * Writes the combined answer of both sources into setValid and setEnabled so the two never
+     * differ, and logs the result together with whatever holds the entry back.
      */
     private void setValidation(){
         System.out.println("validating Add Command Predicate");
-        if( flag )
+        boolean available = isAddPredicateAvailable();
+        if( available )
         {
             System.out.println("Add Command Predicate is available");
-            setValid(true);
-            setEnabled(true);
         }
         else
         {
             System.out.println("Add Command Predicate is not available");
-            setValid(false);
-            setEnabled(false);
-        }
-    }
-
-    /**
-     * Type 3 turns the entry off and every other graph modification type turns it on. For example,
-     * type 0 sets flag to true and the header becomes enabled.
+            System.out.println("Add Command Predicate is held back: " + describeHoldingSource());
+        }
+        setValid(available);
+        setEnabled(available);
+    }
+
+    /**
+     * A locked source always wins. Otherwise one editable source is enough, so a source that has
+     * not reported yet does not keep the entry disabled.
+     */
+    private boolean isAddPredicateAvailable(){
+        if( selectionState == STATE_LOCKED || gateState == STATE_LOCKED )
+        {
+            return false;
+        }
+        return selectionState == STATE_EDITABLE || gateState == STATE_EDITABLE;
+    }
+
+    /**
+     * Names the source behind a disabled entry. Only meaningful while the entry is not available.
+     */
+    private String describeHoldingSource(){
+        if( selectionState == STATE_LOCKED && gateState == STATE_LOCKED )
+        {
+            return "graph selection and gate action report not editable";
+        }
+        if( selectionState == STATE_LOCKED )
+        {
+            return "graph selection reports not editable";
+        }
+        if( gateState == STATE_LOCKED )
+        {
+            return "gate action reports not editable";
+        }
+        return "neither graph selection nor gate action has reported editable yet";
+    }
+
+    /**
+     * Type 3 locks the selection side and every other graph modification type marks it editable.
+     * For example, type 0 enables the header unless the gate side is locked.
      */
     public void lifecycleComponentSelected(LifecycleComponentEvent lce){
 
         if(lce.getGraphModificationType() != 3)
         {
             System.out.println("Command is editable, Add Command Predicate should be enabled");
-            flag = true;
+            selectionState = STATE_EDITABLE;
         }
         else
         {
             System.out.println("Command is not editable, Add Command Predicate should be disable");
-            flag = false;
+            selectionState = STATE_LOCKED;
         }
         setValidation();
     }
     
     /**
-     * Uses the event type. 12 disables, 15 enables, and other values keep the previous flag,
-     * although setValidation is still called.
+     * Uses the event type. 12 locks the gate side, 15 marks it editable, and other values keep
+     * its previous state, although setValidation is still called. After 15 the header is enabled
+     * unless the selection side is locked.
      */
     public void lifecycleGateActionPerformed(LifecycleComponentEvent lce) {
       	  int cmdStatus = lce.getType();
@@ -102,11 +156,11 @@
       	  {		
       	  case 12: 
   	     System.out.println("Command is not editable, add command should be disable");
-  		 flag = false;
+  		 gateState = STATE_LOCKED;
       		break;
       	case 15:	
               System.out.println("Command is editable, add command should be enaable");
-      	    flag = true;
+      	    gateState = STATE_EDITABLE;
       	    break;
       	default:
 	    	break;
